The Quick Settings tile can end up out of step with the VPN service. If the service connection drops, the tile keeps showing its last state, for example active with the "on" icon, even though it can no longer read or change anything. The state listener is removed only from whatever service the current connection still hands back. A connection that reports in late, after the tile stopped listening or was replaced, can leave a listener registered that nothing ever removes. The tile should register exactly once per live connection, always deregister cleanly, and look unavailable while no service is reachable.

Today the tile's lifecycle with the service is loose. `onStartListening` creates a new `ServiceConnection` and opens it. Later, `onOpenStateChanged` is called with the connection and a flag. When the flag is true, the tile registers itself with `controller.getService().addStateListener(this)` and redraws. When it is false, nothing happens at all, and the comment says so on purpose: the tile keeps showing its last drawn state. `onStopListening` asks the current `controller` for its service, removes the listener if a service comes back, and closes the connection.

The first problem is the disconnected branch. Say the VPN is up, so the tile is drawn with `Tile.STATE_ACTIVE` and `security_on`, and then the service connection drops, so `onOpenStateChanged(controller, false)` arrives. The tile stays active with the "on" icon. Tapping it reaches `onClick`, which finds `controller.getService()` probably null and returns silently. The user sees a tile that claims the VPN is on and does nothing when tapped. With no service, the honest display is unavailable, with the "off" icon.

The second problem is the listener bookkeeping. The only record of which service the tile registered on is whatever `controller.getService()` returns at stop time. After a disconnect, that call probably returns null. The old service object then keeps a reference to the tile as a listener, and `onStopListening` never removes it, because the `service != null` check skips the removal. The tile has to remember the service it actually registered on, and remove itself from that same object.

The third problem is stale callbacks. `onOpenStateChanged` does not check which connection is calling. Take this sequence: the tile starts listening with connection A, stops listening before A has connected, and A is closed. If A's connected callback still arrives, the tile registers on the service, calls `refreshTile` while it is not listening, and nothing will ever remove that listener. The same happens if `onStartListening` runs twice without a stop in between: the first connection is overwritten without being closed, and both can register the tile. I cannot be certain that `ServiceConnection.close()` suppresses pending callbacks, so the tile has to protect itself.

The fix I settle on rests on two pieces of state. `controller` becomes the single source of truth for which connection is current. It is null whenever the tile is not listening. `onOpenStateChanged` ignores any connection that is not `this.controller`. A new private field, `listenedService`, records the service the tile is registered on. Registration goes through a small helper. It detaches from any previously recorded service and then adds itself to the new one. If the same service is reported again, it does nothing, so the tile never ends up listed twice. Deregistration goes through another helper, which removes the listener from `listenedService` and clears the field.

An alternative the code suggests is to keep the existing flow and just call `refreshTile` with some "unavailable" state on disconnect. I only know the `CONNECTED` and `DISCONNECTED` values of `OpenVPNState.ServiceState`. Passing `DISCONNECTED` would draw an inactive tile, which invites taps that cannot work. So I pull the drawing itself into a private `drawTile(int tileState, int iconResource)`. `refreshTile` maps each state onto it with the same state and icon pairs as before. The disconnected branch calls `drawTile(Tile.STATE_UNAVAILABLE, R.drawable.security_off)` directly. `refreshTile` keeps its public `final` signature, so anything that calls it sees no difference. The only change inside it is the order of `setIcon` and `setState` in the `DISCONNECTED` and default cases, and both land before `updateTile` anyway.

Closing is centralised in `closeConnection`, which both `onStartListening` and `onStopListening` call. It first detaches the listener, keeping the existing rule that the listener goes before the connection closes. Then it nulls `controller` before calling `close()` on the old object. Because of that order, any callback the closing connection fires, even synchronously from inside `close()`, fails the `controller != this.controller` check and is dropped. Calling it from `onStartListening` means a second start without a stop no longer leaks the first connection. The existing comments move along with the logic and are reworded where clearing the field changes their meaning. The javadoc on `controller` now says it is null whenever the tile is not listening, not only before the first start.

`serviceStateChanged` gets a small guard as well. If `listenedService` is null, the tile is not registered anywhere it knows of, so a late state callback does not redraw a tile that is no longer listening. The callback carries no reference to its source, so this is the most precise check available without changing the listener interface. I leave that interface alone.

Here is how the two scenarios play out. Disconnect while connected: today the tile stays `STATE_ACTIVE` with `security_on`, and the service keeps the listener forever. After the fix, `onOpenStateChanged(controller, false)` matches the current controller. The listener is removed from the recorded service and the tile is drawn `STATE_UNAVAILABLE` with `security_off`. A later `onStopListening` finds `listenedService` already null and just closes the connection. Late connect after stop: today, with connection A closed and a later `onOpenStateChanged(A, true)`, the tile registers and redraws. After the fix, `controller` is null, so A does not match and the callback returns without touching the service or the tile.

Some edge cases remain. `onClick` already returns when `controller` is null, so clearing the field on stop makes taps between stop and the next start harmless rather than acting on a closed connection. The start-and-click test under `src/test` runs `onStartListening` and then `onClick`. After the fix, `onStartListening` still leaves a freshly opened connection in `controller`, so that path behaves as before. The connected branch still assumes `getService()` is non-null when the flag is true, as the present code does. I keep that assumption rather than inventing a new failure mode. Threading is unchanged: I add no synchronisation, because the present code has none, and the callbacks are probably delivered on the main thread.

A test should pin down several things: that stop followed by a connected callback from the old connection registers no listener; that a disconnected callback draws the tile unavailable and removes the listener from the service it was added to; that two starts in a row leave exactly one registration; and that a connected state still maps to active with `security_on`. It should also check that a disconnected state maps to inactive, and any other state to unavailable.

@@ -35,20 +35,50 @@
     @Inject AutoConnect autoConnect;
 
     /**
-     * Stays null until the tile first starts listening, which is why onClick checks it.
+     * Null whenever the tile is not listening, which is why onClick checks it.
      */
     public ServiceConnection controller = null;
+
+    /**
+     * The service this tile is registered on as a state listener, kept so the listener can be
+     * removed from that same service even after the connection no longer hands it out.
+     */
+    private Service listenedService = null;
 
     public VPNTileService() {
     }
 
     @Override
     public void onOpenStateChanged(ServiceConnection controller, boolean isConnected) {
-        // The listener is added only on a successful open; a disconnected callback leaves the tile
-        // showing its last drawn state.
+        // Callbacks from a connection that has since been replaced or closed are ignored, so a late
+        // open cannot register a listener that nothing will remove.
+        if (controller != this.controller) {
+            return;
+        }
         if (isConnected) {
-            controller.getService().addStateListener(this);
-            refreshTile(controller.getService().getState());
+            Service service = controller.getService();
+            listenTo(service);
+            refreshTile(service.getState());
+        } else {
+            // Without a service the tile can neither show nor change the VPN state.
+            detachStateListener();
+            drawTile(Tile.STATE_UNAVAILABLE, R.drawable.security_off);
+        }
+    }
+
+    private void listenTo(Service service) {
+        if (listenedService == service) {
+            return;
+        }
+        detachStateListener();
+        service.addStateListener(this);
+        listenedService = service;
+    }
+
+    private void detachStateListener() {
+        if (listenedService != null) {
+            listenedService.removeStateListener(this);
+            listenedService = null;
         }
     }
 
@@ -57,23 +87,25 @@
      * other state an unavailable one with the "off" icon.
      */
     public final void refreshTile(final OpenVPNState.ServiceState state) {
-        Tile tile = getQsTile();
         switch (state) {
             case CONNECTED:
                 // Connected tile icon
-                tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.security_on));
-                tile.setState(Tile.STATE_ACTIVE);
+                drawTile(Tile.STATE_ACTIVE, R.drawable.security_on);
                 break;
             case DISCONNECTED:
-                tile.setState(Tile.STATE_INACTIVE);
                 // Not connected tile icon
-                tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.security_off));
+                drawTile(Tile.STATE_INACTIVE, R.drawable.security_off);
                 break;
             default:
-                tile.setState(Tile.STATE_UNAVAILABLE);
-                tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.security_off));
+                drawTile(Tile.STATE_UNAVAILABLE, R.drawable.security_off);
                 break;
         }
+    }
+
+    private void drawTile(int tileState, int iconResource) {
+        Tile tile = getQsTile();
+        tile.setIcon(Icon.createWithResource(getApplicationContext(), iconResource));
+        tile.setState(tileState);
         // The setters only change the local Tile object; updateTile pushes the change to the
         // system UI.
         tile.updateTile();
@@ -85,6 +117,11 @@
 
     @Override
     public void serviceStateChanged(OpenVPNState.ServiceState state) {
+        // A change delivered after the listener was detached belongs to a tile that is no longer
+        // listening.
+        if (listenedService == null) {
+            return;
+        }
         refreshTile(state);
     }
 
@@ -120,7 +157,9 @@
     public void onStartListening() {
         super.onStartListening();
         // A new binding is made each time the tile becomes visible; the service arrives later
-        // through onOpenStateChanged.
+        // through onOpenStateChanged. A binding left from an earlier start is closed first so its
+        // callbacks and listener do not linger.
+        closeConnection();
         controller = new ServiceConnection(getApplicationContext(), this);
         controller.open();
     }
@@ -128,13 +167,21 @@
     @Override
     public void onStopListening() {
         super.onStopListening();
-        // Removing the listener before closing stops the service from calling back into a tile
-        // that is no longer listening.
-        Service service = controller.getService();
-        if (service != null) {
-            service.removeStateListener(this);
+        closeConnection();
+    }
+
+    /**
+     * Removing the listener before closing stops the service from calling back into a tile that is
+     * no longer listening. The field is cleared before closing, so anything the closed connection
+     * reports afterwards is ignored.
+     */
+    private void closeConnection() {
+        detachStateListener();
+        if (controller != null) {
+            ServiceConnection closing = controller;
+            controller = null;
+            closing.close();
         }
-        controller.close();
     }
 
     @Override
